The Community Q&A tests only half-check the delete flow. After Bob deletes a question from the moderated tab, only that tab is refreshed, and only its row count is checked. Nobody looks at whether the all-apps tab still lists the question, or which question went. No test deletes from the all-apps tab, where moderated and unmoderated questions are mixed. The refused-load test accepts any adapter after the refresh, even an empty one.

I want the delete covered from both tabs, with both tabs checked afterwards, and the refresh after a refused load checked against the real question counts.

The first test signs Bob in and opens drawer position 10. It waits until the moderated tab lists 3 questions and the all-apps tab lists 6. It checks that one Product Q&A row hides its actions and that the newest moderated row shows them. Then it deletes that newest row, refreshes the moderated tab, and waits for a new adapter holding 2 rows. It never says which two rows remain, so a refresh that dropped the wrong question would still pass. It also never touches the all-apps tab after the delete, although that tab lists Developer Q&A questions too and should lose the same one.

The action buttons are only spot-checked. Row 3 of the all-apps tab is shown to have its actionLayout GONE, and moderated row 0 to have it VISIBLE. The rule in the comment is that only questions of moderated apps offer the actions. Bob moderates Developer Q&A only, so all 3 moderated rows should show the actions, and exactly 3 of the 6 all-apps rows should show them. A count over every row pins that rule far better than two single rows.

The delete button is only pressed from the moderated tab. The all-apps tab mixes both apps, and its adapter tags rows and shows the actions by its own reckoning. A delete started there is an untested path, and so is the question of whether the moderated tab reflects it. That needs a test of its own.

In the refused-load test, each tab's refresh ends with a wait on list.getAdapter() != null, followed by visibility checks. A tab that came back with an empty adapter, or with the other tab's list, would pass. The first test shows that a fresh sign-in gives 3 moderated and 6 all-apps questions. So the second test can wait for exactly those counts, 3 for tab 0 and 6 for tab 1. That sharpens the wait without dropping either visibility assertion.

Several steps repeat across these tests. One is the manual refresh: cast the tab's fragment to SwipeRefreshLayout.OnRefreshListener, call onRefresh, idle the main looper for a second, and wait for a new adapter with a given count. The second test already casts both tabs that way, so both fragments implement the listener, and the all-apps tab can be refreshed just as the moderated one is. I add an instance helper, refreshTab, that does this for a tab and returns its ListView. I add questionTexts, which reads every row's trimmed questionTxt. I add rowsWithActions, which counts rows whose actionLayout is VISIBLE.

I make refreshTab an instance method rather than static. It calls tabPage and waitFor from AppTestBase, and I would rather not assume those are static. The other two helpers only touch the ListView, so they can be static. Inside refreshTab, the count parameter and the before adapter are effectively final, so the lambda passed to waitFor can use them.

I leave the first test's own moderated refresh in place: the onRefresh call, the idle and the wait for 2 rows. After it, the test asserts that "Can webhooks be retried?" is no longer among the moderated texts. It then refreshes the all-apps tab through refreshTab, expecting 5 rows. It asserts that the same text is gone there and that exactly 2 rows still offer the actions. Before the delete, all 6 all-apps rows gave 3 with actions; after it, 5 rows give 2. Today the test stops at "2 moderated rows" and says nothing about the other tab.

The new test, aDeleteFromTheAllAppsTabLeavesTheModeratedTab, waits for the same 3 and 6. It walks the all-apps adapter for the first row whose actionLayout is VISIBLE and asserts that such a row exists. I do not hard-code a position, because beyond row 3 the test knows nothing about how the all-apps tab orders its rows. As the first test does, it checks with assertSame that the row is tagged with the adapter's item at that position. It reads the row's text and asserts that the moderated tab lists the same text. Then it presses deleteBtn and waits for the showing dialog, as the first test does. Finally it refreshes tab 0 to 2 rows and tab 1 to 5 rows, and asserts that the text is gone from both, with 2 action rows left in the all-apps tab.

There are edge cases. ShadowDialog.getLatestDialog is only trusted as a sign of the delete's answer. The new test opens no other dialog before pressing delete, so the same reasoning as the first test holds. Rows are built with getView(i, null, list), which inflates each row fresh, so reading text and visibility does not depend on views being recycled. The helpers read the list's current adapter. Each is called only after a wait that has already seen the expected count.

The refused-load change needs the expected count inside the loop. I declare it as a final local per pass, tab == 0 ? 3 : 6, so the lambda can capture it. For tab 0, the wait now holds until a 3-row adapter is set, where before any non-null adapter passed. For tab 1, it waits for 6.

The file header says there is one test per scenario and lists three. With the new delete-from-all-apps test it lists four, so I rewrap that sentence to name the new one. The rest of the header stays true, since the new test uses neither the token nor the request queue. The third test is untouched. The new imports are assertFalse and java.util.ArrayList; List is already imported.

What these tests should pin down now is this. The moderator actions follow the app, row by row. A delete from either tab removes exactly that question, by text, from both tabs. A refresh after a refused load brings back the real lists, not just some adapter. No existing assertion is removed or relaxed; the only wait that changes now demands more than before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Community Q&A screen, reached at drawer position 10, with a moderated tab at index
- * 0 and an all-apps tab at index 1. One test lists questions and deletes one, one recovers from
- * rejected loads by refreshing, and one leaves the screens while their requests are held back. The
+ * 0 and an all-apps tab at index 1. One test lists questions and deletes one, one deletes from the
+ * all-apps tab and checks both tabs, one recovers from rejected loads by refreshing, and one
+ * leaves the screens while their requests are held back. The
  * tests share two pieces of state: the session token kept in the "BravazoModeratorPrefs"
  * preferences and the request queue from RequestManager. A token the server refuses makes the
  * loads fail, and stopping the queue holds every request until it is started again.
@@ -9,6 +10,7 @@
 package com.bravazo.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import com.bravazo.mod.questions.ModeratedCoreQAFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,9 @@
         // Bob moderates Developer Q&A only; the other tab holds both Q&A apps.
         waitFor("moderated questions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         waitFor("all Q&A questions", () -> all.getAdapter() != null && all.getAdapter().getCount() == 6);
+        // Every moderated question offers the actions; in the other tab only Developer Q&A's three do.
+        assertEquals(3, rowsWithActions(list));
+        assertEquals(3, rowsWithActions(all));
 
         // Only questions of moderated apps offer the actions: Product Q&A's newest does not.
         View other = all.getAdapter().getView(3, null, all);
@@ -69,6 +75,12 @@
         // Advances the Robolectric clock so the refresh's delayed main-looper tasks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("refreshed list", () -> list.getAdapter() != before && list.getAdapter().getCount() == 2);
+        assertFalse(questionTexts(list).contains("Can webhooks be retried?"));
+
+        // The all-apps tab loses the same question, and one fewer row offers the actions.
+        final ListView allAfter = refreshTab(main, 1, 5);
+        assertFalse(questionTexts(allAfter).contains("Can webhooks be retried?"));
+        assertEquals(2, rowsWithActions(allAfter));
     }
 
     @Test
@@ -93,7 +105,9 @@
             final ListView list = (ListView) page.findViewById(R.id.openQList);
             ((SwipeRefreshLayout.OnRefreshListener) tabPage(main, tab)).onRefresh();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitFor("refreshed list", () -> list.getAdapter() != null);
+            // The moderated tab holds Developer Q&A's three questions, the other tab all six.
+            final int expected = tab == 0 ? 3 : 6;
+            waitFor("refreshed list", () -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.noDataLayout).getVisibility());
         }
@@ -122,4 +136,67 @@
         // fragments that sent them are gone.
         waitFor("the six lists answered", () -> answered.stream().filter(url -> url.contains("/v2/stream")).count() == 6);
     }
+
+    @Test
+    public void aDeleteFromTheAllAppsTabLeavesTheModeratedTab() {
+        final MainActivity main = signIn(BOB, BOB_PWD);
+        openFromDrawer(main, 10);
+        final ListView list = (ListView) tabPage(main, 0).getView().findViewById(R.id.openQList);
+        final ListView all = (ListView) tabPage(main, 1).getView().findViewById(R.id.openQList);
+        waitFor("moderated questions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        waitFor("all Q&A questions", () -> all.getAdapter() != null && all.getAdapter().getCount() == 6);
+
+        // The first all-apps row that offers the actions belongs to the moderated app.
+        int position = -1;
+        for (int i = 0; i < all.getAdapter().getCount() && position < 0; i++) {
+            if (all.getAdapter().getView(i, null, all).findViewById(R.id.actionLayout).getVisibility() == View.VISIBLE) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        View row = all.getAdapter().getView(position, null, all);
+        assertSame(all.getAdapter().getItem(position), CoreQaAdapter.getTaggedQuestion(row));
+        final String text = ((TextView) row.findViewById(R.id.questionTxt)).getText().toString().trim();
+        // The moderated tab lists the same question.
+        assertTrue(questionTexts(list).contains(text));
+        row.findViewById(R.id.deleteBtn).performClick();
+        waitFor("deleted", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Both tabs lose it once refreshed.
+        assertFalse(questionTexts(refreshTab(main, 0, 2)).contains(text));
+        final ListView allAfter = refreshTab(main, 1, 5);
+        assertFalse(questionTexts(allAfter).contains(text));
+        assertEquals(2, rowsWithActions(allAfter));
+    }
+
+    /** Refreshes the tab by hand and waits until its list holds a fresh adapter with count questions. */
+    private ListView refreshTab(MainActivity main, int tab, int count) {
+        final ListView list = (ListView) tabPage(main, tab).getView().findViewById(R.id.openQList);
+        final Object before = list.getAdapter();
+        ((SwipeRefreshLayout.OnRefreshListener) tabPage(main, tab)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("refreshed list", () -> list.getAdapter() != before && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The trimmed question text of every row the list's adapter holds, in list order. */
+    private static List<String> questionTexts(ListView list) {
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.questionTxt)).getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /** How many rows of the list show the moderator actions. */
+    private static int rowsWithActions(ListView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getView(i, null, list).findViewById(R.id.actionLayout).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
